The picture grid's limit of six images is hard-coded in several places, and the checks disagree about what counts as full: only exactly six images hides the add cell, so a list that somehow holds more shows an add cell again. Screens that want a different limit cannot use the grid. Deleting an image removes the first matching URL rather than the tapped one, and asking for the add cell's item or removing it crashes. The grid should take an optional limit (still six by default), treat any list at or over the limit as full, and offer safe add, remove and add-cell checks.

The adapter shows the picked image URLs followed by one extra "add" cell, and the number six decides when that extra cell disappears. That number appears twice, in loadImage's first test and in getCount's middle branch, and both compare with == rather than with a bound. Everything about the add cell is derived from these two spots, so a screen that needs room for three or nine pictures has no way to say so, and even with six the rule only holds while the list never grows past the limit.

The exact-equality test has a concrete consequence. With seven URLs getCount returns size plus one, so 8, and loadImage takes its else branch, where position 7 equals getCount() - 1 and is painted as the add placeholder. A list that is over the limit therefore invites the user to add yet another picture. What I want is for "full" to mean the size is at or above the limit, and for that single notion to drive the cell count, the placeholder and any add operation.

So the adapter gains a maximum kept in a final field, with a public constant of 6 as the default. The existing two-argument constructor delegates to a new three-argument one with that constant, so the construction in the merchant correction screen and the test that passes a null list keep working unchanged. The new constructor rejects a limit below one with an IllegalArgumentException; a limit of zero would make an empty list count as full while getCount still returns 1 for an empty list, which is nonsense, so refusing it early is clearer than defining it.

On top of the field sit a few small public queries: the limit itself, whether the grid is full, how many slots remain, and whether a given position is the add cell. The last one is the piece that matters most. Today callers decide "is this the add cell" by comparing a position with getCount() - 1, which is wrong when the grid is full, because then the last cell is a real image. Having the adapter answer this from its own state gives loadImage, getItem and removeImage one shared rule, and it lets the screen probably move to it later without me touching that screen now.

loadImage then collapses from three branches to two. If the position is the add cell it issues the same placeholder request as before, loading an empty string with icon_add_quan as the error drawable, a pattern the file already uses; otherwise it loads the URL at that position with the same error drawable. I keep the placeholder request exactly as it is instead of switching to a direct resource assignment, since that is the Glide call shape already proven to work here and the visible result should not change.

getCount keeps its three outcomes but asks isFull instead of comparing with six: a null or empty list still gives 1, a full list gives its own size, anything else gives size plus one. Its comment states the limit as a variable and keeps the example with the default of 6, where 3 images give 4 cells and index 3 is the add cell. The file's header comment also spoke of six and said loadImage distinguishes the add cell, so it is rewritten to describe the limit and the new query.

removeImage has a separate flaw. It fetches the URL at the index and then calls images.remove with that String, so the list removes the first equal element. Take ["a", "b", "a"] and remove index 2: today the result is ["b", "a"], because the "a" at index 0 goes. Removing by position gives ["a", "b"], which is what the user tapped. List.remove(int) is the natural call and the shared list is still the one handed to the constructor, so the caller still sees the change, as the comment already promised.

removeImage also crashes today when given the add cell's position: for three images and index 3, getImageUrl calls images.get(3) and throws IndexOutOfBoundsException, and with a null list it throws a NullPointerException. Now the add cell is ignored with an early return. That covers the null list too, because with no list position 0 is the add cell. Indices past the end still throw as before; I am not inventing a silent pass for genuinely wrong input.

getItem had the same crash for the add cell, since it simply delegated to getImageUrl. It now returns null for the add cell and the URL for any real image. getImageUrl itself stays a plain lookup, because it is public and a caller asking it for a real index should keep getting exactly what it gets now.

For symmetry there is an add operation that appends a URL to the shared list and refreshes the grid, returning false without touching anything when there is no list or the grid is already full. That makes the limit enforceable from the adapter instead of every screen counting on its own. I considered letting it create a list when none was given, but the list belongs to the caller and is shared by reference, so quietly replacing it would break that contract.

Edge cases worth pinning in a test: a null list gives one cell, position 0 is the add cell, getItem(0) is null and removeImage(0) does nothing; a default adapter with six URLs gives six cells and no position is the add cell; seven URLs now give 7 cells rather than 8; an adapter limited to three with two URLs gives 3 cells, reports one remaining slot, accepts one addImage and rejects the next; removing index 2 from ["a", "b", "a"] leaves ["a", "b"]; and a limit of 0 throws. The merchant screen's own comparison with getCount() - 1 is untouched and still behaves exactly as it does now for six or fewer images.

Callers will notice a few things: getCount for an over-full list drops by one and its last cell is no longer an add placeholder, removeImage removes by position and ignores the add cell instead of throwing, and getItem yields null for the add cell. Everything else, including the two-argument constructor and the placeholder drawable, behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a grid of picked image URLs that ends with an add cell until six images are held.
- * getCount decides whether that extra cell exists, and loadImage tells it apart from real images
- * by its position. removeImage edits the shared list and refreshes the grid.
+ * Drives a grid of picked image URLs that ends with an add cell until the image limit (six unless
+ * another is given) is reached. getCount decides whether that extra cell exists, and isAddCell
+ * tells it apart from real images by its position. removeImage edits the shared list by index and
+ * refreshes the grid; addImage appends while room is left.
  */
 package com.ixretor.phoneapp.adapter;
 
@@ -19,36 +20,42 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    public static final int         DEFAULT_MAX_IMAGES      = 6;
+
     private Context                 context                 ;
     private List<String>            images                  ;
+    private final int               maxImages               ;
 
     public ImageGridAdapter(Context context, List<String> images){
 
+        this(context, images, DEFAULT_MAX_IMAGES);
+
+    }
+
+    public ImageGridAdapter(Context context, List<String> images, int maxImages){
+
+        if(maxImages < 1){
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.context = context;
         this.images = images;
+        this.maxImages = maxImages;
 
     }
 
     private void loadImage(final int position, final ImageGridViewHolder holder){
 
-        // With six images every cell is a real image and there is no add cell.
-        if(images != null && images.size() == 6){
+        // The trailing "add" placeholder exists only while fewer than maxImages images are held.
+        if(isAddCell(position)) {
+            // No URL from the list is loaded here; icon_add_quan is set as the error drawable
+            // for this request.
+            Glide.with(context).load("")
+                    .error(R.mipmap.icon_add_quan)
+                    .into(holder.image);
+        } else {
             Glide.with(context).load(images.get(position))
                     .error(R.mipmap.icon_add_quan)
                     .into(holder.image);
-        }else{
-            // the last cell is the "add" placeholder
-            if(position == getCount() - 1) {
-                // No URL from the list is loaded here; icon_add_quan is set as the error drawable
-                // for this request.
-                Glide.with(context).load("")
-                        .error(R.mipmap.icon_add_quan)
-                        .into(holder.image);
-            } else {
-                Glide.with(context).load(images.get(position))
-                        .error(R.mipmap.icon_add_quan)
-                        .into(holder.image);
-            }
         }
 
     }
@@ -57,24 +64,55 @@
         return images.get(index);
     }
 
+    public int getMaxImages(){
+        return maxImages;
+    }
+
+    public boolean isFull(){
+        return images != null && images.size() >= maxImages;
+    }
+
+    public int getRemainingSlots(){
+        return isFull() ? 0 : maxImages - (images == null ? 0 : images.size());
+    }
+
+    public boolean isAddCell(int position){
+        return !isFull() && position == getCount() - 1;
+    }
+
+    public boolean addImage(String url){
+        // The list passed to the constructor is changed, so the caller sees the addition too.
+        if(images == null || isFull()){
+            return false;
+        }
+        images.add(url);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeImage(int index){
-        // Removal is by value, so with duplicate URLs the first equal entry goes, and it may sit
-        // before index. The list passed to the constructor is changed, so the caller sees the
-        // removal too.
-        images.remove(getImageUrl(index));
+        // Removal is by position, so with duplicate URLs exactly the entry at index goes. The add
+        // cell holds no image and is ignored. The list passed to the constructor is changed, so
+        // the caller sees the removal too.
+        if(isAddCell(index)){
+            return;
+        }
+        images.remove(index);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 1 (only the add cell), exactly 6 gives 6, and any other size
-        // gives size plus one. For example, 3 images give 4 cells, with index 3 as the add cell.
-        return images == null|| images.size() ==0 ? 1 : (images.size() == 6 ? images.size() : images.size() + 1);
+        // A null or empty list gives 1 (only the add cell), a list at or above maxImages gives its
+        // own size, and any other size gives size plus one. For example, with the default limit of
+        // 6, 3 images give 4 cells, with index 3 as the add cell.
+        return images == null|| images.size() ==0 ? 1 : (isFull() ? images.size() : images.size() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return getImageUrl(position);
+        // The add cell has no URL behind it.
+        return isAddCell(position) ? null : getImageUrl(position);
     }
 
     @Override
